The border around the marked region is always drawn with black and light gray blocks ten pixels long, because both colours and the block length are fixed inside the painting code. On some desktops and backgrounds these colours are hard to see, and there is no way to choose others, either when a border is created or later. Callers should be able to give the two pattern colours and the block length, and change them on an existing border so that it redraws. Existing callers must keep today's look, and invalid values should be rejected clearly.

Today `DrawPanel.paintPattern` creates its two colours as locals, `Color.BLACK` and `Color.LIGHT_GRAY`, and uses the inner constant `SIZE = 10` for the block length. Everything else about the pattern follows from those three values and the dialog's size. Which colour comes first depends on the side: west and south start with `color1`, east and north with `color2`. The counts round up, so a partial last block covers the remainder. Since all three values are hard-coded, every border in the program looks the same, and nothing outside the panel can influence it.

The fix is to make these three values state of the `BorderComponent` itself, read by the panel on every paint. The panel already reads the dialog's width and height through its `component` reference at paint time, so reading the colours and block length the same way fits the design. The pattern then follows whatever the dialog currently holds, just as it follows the bounds.

I considered two other approaches. The constants could move to static fields, but that would still make every border identical. The panel could receive the values in its own constructor, but then changing them later would mean reaching into a private inner class. Keeping the values on the dialog, with public getters, lets the creating code and anyone holding a `BorderComponent` see and change the pattern. The controller keeps its borders in a map by type, so it probably only needs to loop over them to restyle all four sides.

The existing two-argument constructor must behave exactly as now. The controller builds its four borders with it, and the test builds borders with it as well. I make it delegate to a new five-argument constructor that takes a primary colour, a secondary colour and a block size. The defaults are public constants `DEFAULT_PRIMARY_COLOR` (`Color.BLACK`), `DEFAULT_SECONDARY_COLOR` (`Color.LIGHT_GRAY`) and `DEFAULT_BLOCK_SIZE` (10). Those are the values the painting code hard-codes now, so the default look is unchanged. The names "primary" and "secondary" keep the current meaning of `color1` and `color2`: the primary colour is the one west and south borders start with.

Ordering in the constructor matters. It calls `setVisible(true)` before any bounds are set, so a first paint can happen right away. The fields therefore have to be assigned before that call. The new constructor assigns type, colours and block size right after `super(owner)`, well before the panel is built and the dialog shown. The panel itself becomes a field instead of a local, so that later changes can ask it to repaint.

For changes after construction I add `setPattern(primary, secondary, size)`. It takes all three values together, because they describe one pattern and it is cleaner to validate and repaint once than three times. It stores the values and calls `panel.repaint()`. I also add `getPrimaryColor`, `getSecondaryColor` and `getBlockSize`, because the painting code needs them and callers and tests can use them to check state.

Validation is part of the feature, not decoration. A block size of zero makes `h / SIZE` divide by zero in the middle of a paint. A negative size gives a negative step count along the long side, so the maximum with the other count of 1 is 1, the loop draws a single block spanning the whole side, and the pattern silently disappears. A null colour reaches `g.setColor` and gives a paint with no useful colour. A private static `checkPattern` throws `IllegalArgumentException` for a null colour or a size that is not positive, and both the constructor and `setPattern` call it. In `setPattern` the check runs before any field is assigned, so a rejected call leaves the old pattern intact. In the constructor the check runs after `super(owner)`, because Java requires that call first. It still runs before the dialog is shown, so a rejected construction never appears on screen.

Inside `paintPattern`, `color1` and `color2` now come from the component. A local `size` holds the block length and replaces each use of `SIZE`: the two divisions, the two round-up checks and the offset and length inside the loop. The `SIZE` constant is dropped from `DrawPanel`. The comment on the round-up example assumed a length of 10, so I reword it to say the example uses the default block size. That keeps it true.

The alternation needs one check. The swap uses reference comparison, `color == color1 ? color2 : color1`. Because `color` is always one of the two references it started from, that stays correct for any pair of colours. If a caller passes the same `Color` object twice, every block gets that colour and the border is solid, which is a reasonable result. If two distinct but equal objects are passed, the swap still alternates between references that paint the same colour. The result is the same solid look, and nothing breaks.

Take an east border 25 pixels high. With the current lines, `ySteps` is 25 / 10 = 2, and 20 < 25 raises it to 3. Blocks sit at y = 0, 10 and 20, starting light gray, and the last one is clipped. With the new lines and default values, the result is identical. With a block size of 4, `ySteps` is 25 / 4 = 6, and 24 < 25 makes it 7. Seven blocks are drawn, the last at y = 24 with one pixel visible. With a block size of 30, `ySteps` is 0 and the round-up makes it 1. Both counts are then 1, so the loop draws one block spanning the full 25 pixels in the starting colour. This matches how a side shorter than 10 pixels is drawn today.

Callers see new public constants, a new constructor, three getters and `setPattern`. `getType_2` keeps its name and the two-argument constructor keeps its signature and behaviour, so all existing construction and type lookups compile and behave as before. No import is needed, since `Color` is already imported. The only new failure mode is the `IllegalArgumentException` for invalid pattern values, and callers can only reach it through the new entry points.

A test should pin down a few things. A border built with the old constructor reports black, light gray and 10. A border built with custom values reports exactly those values. `setPattern` updates all three getters. A block size of 0 or below, or a null colour, throws from both the constructor and `setPattern`. After a rejected `setPattern`, the previous values are still reported. Checking pixels is harder, but a test that paints the panel into an image could confirm that a block size of 4 puts the colour change at y = 4 rather than y = 10.

Threading stays as it is. The fields are plain and are set and read from whatever thread Swing code runs on now, and `repaint` is safe to call from anywhere. I leave anything beyond that to the callers, as the rest of the class already does.

@@ -19,7 +19,18 @@
  * A border of the marking region that draws a simple pattern along the region border.
  */
 public class BorderComponent extends JDialog {
+	/** The default colour of the first block of the west and south borders. */
+	public static final Color DEFAULT_PRIMARY_COLOR = Color.BLACK;
+	/** The default colour alternating with the primary colour. */
+	public static final Color DEFAULT_SECONDARY_COLOR = Color.LIGHT_GRAY;
+	/** The default length of one pattern block in pixels. */
+	public static final int DEFAULT_BLOCK_SIZE = 10;
+	
 	private BorderType type;
+	private Color primaryColor;
+	private Color secondaryColor;
+	private int blockSize;
+	private DrawPanel panel;
 	
 	/**
 	 * Constructor.
@@ -27,9 +38,27 @@
 	 * @param type the border type.
 	 */
 	public BorderComponent(final JFrame owner, final BorderType type) {
+		this(owner, type, DEFAULT_PRIMARY_COLOR, DEFAULT_SECONDARY_COLOR, DEFAULT_BLOCK_SIZE);
+	}
+	
+	/**
+	 * Constructor with a custom pattern.
+	 * @param owner the owner frame.
+	 * @param type the border type.
+	 * @param primaryColor the colour of the first block of the west and south borders.
+	 * @param secondaryColor the colour alternating with the primary colour.
+	 * @param blockSize the length of one pattern block in pixels.
+	 * @throws IllegalArgumentException if a colour is null or the block size is not positive.
+	 */
+	public BorderComponent(final JFrame owner, final BorderType type, final Color primaryColor,
+			final Color secondaryColor, final int blockSize) {
 		super(owner);
 		
+		checkPattern(primaryColor, secondaryColor, blockSize);
 		this.type = type;
+		this.primaryColor = primaryColor;
+		this.secondaryColor = secondaryColor;
+		this.blockSize = blockSize;
 		
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		setAlwaysOnTop(true);
@@ -37,7 +66,7 @@
 		setResizable(false);
 		
 		// The panel fills the single grid cell, so it covers the whole content pane.
-		DrawPanel panel = new DrawPanel(this);
+		panel = new DrawPanel(this);
 		getContentPane().setLayout(new GridLayout(1, 1));
 		getContentPane().add(panel);
 		
@@ -50,8 +79,46 @@
 		return type;
 	}
 	
+	/** @return the colour of the first block of the west and south borders. */
+	public Color getPrimaryColor() {
+		return primaryColor;
+	}
+	
+	/** @return the colour alternating with the primary colour. */
+	public Color getSecondaryColor() {
+		return secondaryColor;
+	}
+	
+	/** @return the length of one pattern block in pixels. */
+	public int getBlockSize() {
+		return blockSize;
+	}
+	
+	/**
+	 * Changes the pattern and repaints the border.
+	 * @param primary the colour of the first block of the west and south borders.
+	 * @param secondary the colour alternating with the primary colour.
+	 * @param size the length of one pattern block in pixels.
+	 * @throws IllegalArgumentException if a colour is null or the size is not positive.
+	 */
+	public void setPattern(final Color primary, final Color secondary, final int size) {
+		checkPattern(primary, secondary, size);
+		primaryColor = primary;
+		secondaryColor = secondary;
+		blockSize = size;
+		panel.repaint();
+	}
+	
+	private static void checkPattern(final Color primary, final Color secondary, final int size) {
+		if (primary == null || secondary == null) {
+			throw new IllegalArgumentException("pattern colours must not be null");
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("block size must be positive: " + size);
+		}
+	}
+	
 	private class DrawPanel extends JPanel {
-		private static final int SIZE = 10;
 		private BorderComponent component;
 		
 		public DrawPanel(final BorderComponent borderComponent) {
@@ -70,8 +137,9 @@
 		}
 		
 		private void paintPattern(final Graphics g, final int w, final int h) {
-			Color color1 = Color.BLACK;
-			Color color2 = Color.LIGHT_GRAY;
+			Color color1 = component.getPrimaryColor();
+			Color color2 = component.getSecondaryColor();
+			int size = component.getBlockSize();
 			
 			int xSteps;
 			int ySteps;
@@ -80,11 +148,11 @@
 			// draw horizontal pattern for east or west border
 			if (component.getType_2() == BorderType.WEST || component.getType_2() == BorderType.EAST) {
 				xSteps = 1;
-				ySteps = h / SIZE;
-				// Rounds up so a partial last block covers the remainder. For example, h = 25
-				// gives 2 full steps, and 20 < 25 makes it 3, with the last block drawn at y = 20
-				// and clipped at the dialog edge.
-				if (ySteps * SIZE < h) {
+				ySteps = h / size;
+				// Rounds up so a partial last block covers the remainder. For example, with the
+				// default block size h = 25 gives 2 full steps, and 20 < 25 makes it 3, with the
+				// last block drawn at y = 20 and clipped at the dialog edge.
+				if (ySteps * size < h) {
 					ySteps++;
 				}
 				if (component.getType_2() == BorderType.WEST) {
@@ -95,9 +163,9 @@
 				
 			// draw vertical pattern for north and south border
 			} else {
-				xSteps = w / SIZE;
+				xSteps = w / size;
 				ySteps = 1;
-				if (xSteps * SIZE < w) {
+				if (xSteps * size < w) {
 					xSteps++;
 				}
 				if (component.getType_2() == BorderType.SOUTH) {
@@ -116,8 +184,8 @@
 				int w2;
 				// An axis with a single step gets one block spanning its whole extent.
 				if (xSteps > 1) {
-					x = i * SIZE;
-					w2 = SIZE;
+					x = i * size;
+					w2 = size;
 				} else {
 					x = 0;
 					w2 = w;
@@ -126,8 +194,8 @@
 				int y;
 				int h2;
 				if (ySteps > 1) {
-					y = i * SIZE;
-					h2 = SIZE;
+					y = i * size;
+					h2 = size;
 				} else {
 					y = 0;
 					h2 = h;
